When a tab adapter subclass gets its pages wrong, the failure comes late and says nothing useful. If initFragment() leaves fragments unset, puts a null in it, or reuses one fragment for two pages, the constructor still succeeds. The crash comes later from inside the pager, with no hint of which adapter or page is at fault. onPageSelected() also accepts positions the pager doesn't have. The pager clamps them quietly, while the recorded selected tab keeps the bad value. Misuse should fail right away, with messages that name the adapter, the page and the page count.

The base class does one job. A subclass's initFragment() fills the fragments list. setUp() then wraps that list in an anonymous FragmentPagerAdapter whose getItem() returns fragments.get(position) and whose getCount() returns fragments.size(). After that, init() builds the tab strip. Nothing checks what initFragment() produced. Every mistake there only shows up when the pager first asks for a count or a page, and that is somewhere inside the view pager's layout code, far from the subclass that caused it.

Take three cases. If fragments is never assigned, the first getCount() call throws a bare NullPointerException from the anonymous adapter. If a subclass fills three pages and the second one is null, getItem(1) returns null from a method marked @NonNull. FragmentPagerAdapter then fails while adding it, with a message about a null fragment or a null pointer that names neither the adapter nor the page. If the same fragment instance sits at two positions, the fragment manager is asked to add an already-added fragment. The error reads like a fragment transaction problem, not like a mistake in initFragment(). All of these are contract violations by the subclass, and the class is in a good position to detect them once, right after initFragment() returns.

So I want a check in setUp() immediately after initFragment() and before setAdapter(). It should throw IllegalStateException when the list is null, when an entry is null, or when an instance appears twice. Each message names the concrete subclass through getClass().getName(); a null entry also gives the page index and the list size, and a reused instance gives both page indices. IllegalStateException fits because nothing the caller passed in is wrong. The object ended up in a bad state through its own initFragment().

The duplicate test compares references with == in a nested loop. Tab strips have a handful of pages, so quadratic cost is irrelevant. Reference equality is what matters to the fragment manager. Two distinct fragments of the same class are fine and must stay fine.

An empty list is not rejected. FragmentPagerAdapter handles a count of zero, and an adapter built before its data arrives may legitimately have no pages. Rejecting it would turn a harmless state into a crash for a subclass that works today.

The anonymous adapter's getItem() and getCount() should go through the same knowledge. A subclass might replace fragments after construction, so I route both through a helper that throws the same named IllegalStateException when the list has become null. getItem() goes through a page lookup that reports an out-of-range position with the page count. It also reports an entry that became null after the constructor's check. In normal use the pager only asks for positions below getCount(), so these paths never fire for a correct subclass. They only replace anonymous exceptions with explicit ones.

onPageSelected() has a different weakness. It stores position in columnSelectIndex and calls viewPage.setCurrentItem(position) with no range check. The androidx ViewPager clamps an out-of-range item to its first or last page. So onPageSelected(5) on a three-page adapter today leaves columnSelectIndex at 5 while the pager shows page 2. Any subclass code that later uses columnSelectIndex to style tabs then indexes past the strip or highlights nothing. With the new lines, the same call throws IndexOutOfBoundsException with the text "<subclass name>: cannot select page 5, initFragment() supplied 3 pages", and columnSelectIndex is left untouched. A negative position is rejected the same way.

There is one edge case in that check. When there are no pages at all, setCurrentItem() is already a no-op in the pager. A subclass's init() may well call onPageSelected(0) unconditionally to mark the first tab. So the bound is Math.max(count, 1): position 0 is still accepted on an empty adapter and behaves exactly as before. Every position that refers to a real page also behaves exactly as before, since the stores and the setCurrentItem() call are unchanged. Five of the Kotlin subclasses override onPageSelected(). Those that call super probably pass positions they got from the pager itself, which are always in range.

The page count wording is shared between the getItem() lookup and onPageSelected(), so a small static helper produces "supplied 1 page" or "supplied N pages". That keeps the two messages consistent.

The comments need to follow. The class comment should say that the constructor now rejects a null list, a null entry or a reused instance with an IllegalStateException. The fragments field gets a short note stating the same contract. The initFragment() doc, currently only "子类实现 fragments 赋值", gains two sentences stating that an empty list is allowed and that the constructor checks the result. The onPageSelected() doc has to say that out-of-range positions are now rejected rather than clamped, and that 0 is accepted when there are no pages.

Nothing else moves. The constructors, the order in which the extra field is set before initFragment() runs, the pager adapter's behaviour constant, and the point where init() is called all stay the same. init() still runs after the check, so it can rely on a valid list.

A test should build a minimal subclass whose initFragment() assigns, in turn, null, a list with a null at index 1 of 3, and a list holding one instance twice. Each must throw IllegalStateException from the constructor, with the subclass name in the message, plus the index for the null-entry and reused-instance cases. A correct three-page subclass must construct normally, and onPageSelected(2) must set columnSelectIndex to 2. onPageSelected(3) and onPageSelected(-1) must throw IndexOutOfBoundsException and leave columnSelectIndex where it was. An empty-list subclass must construct and accept onPageSelected(0).

@@ -17,6 +17,9 @@
  * one tab view per page into linearLayout in init() (tab i), wiring clicks and page changes itself.
  * The constructor builds both and gives the pager its pages. data is the tab list; the last
  * constructor argument, where given, is kept in shopType, keyword or extraDta for the pages.
+ * If initFragment() leaves fragments null, puts a null page in it or uses one fragment instance
+ * for two pages, the constructor fails with an IllegalStateException that names the subclass and
+ * the page, instead of the pager failing later without that context.
  */
 public abstract class BaseTabAdapter<T> {
     protected ViewPager viewPage;
@@ -25,6 +28,7 @@
     protected FragmentManager fragmentManager;
     protected int tabType;
     protected T data;
+    // filled by initFragment(): one distinct, non-null fragment per page; checked by the constructor
     protected List<Fragment> fragments;
     protected int mScreenWidth;
     protected int mItemWidth;
@@ -71,16 +75,17 @@
         this.data = data;
         this.mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         initFragment();
+        checkFragments();
         viewPage.setAdapter(new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pageAt(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return requireFragments().size();
             }
         });
         init();
@@ -88,8 +93,16 @@
 
     /**
      * Selects the page at position; the subclass's page listener then restyles the tabs.
+     * A position outside the pages initFragment() supplied is rejected with an
+     * IndexOutOfBoundsException rather than clamped by the pager while columnSelectIndex keeps
+     * the bad value. With no pages, position 0 is still accepted, as the pager has nothing to show.
      */
     public void onPageSelected(int position) {
+        int count = requireFragments().size();
+        if (position < 0 || position >= Math.max(count, 1)) {
+            throw new IndexOutOfBoundsException(describe() + ": cannot select page " + position
+                    + ", " + pageCountMessage(count));
+        }
         columnSelectIndex = position;
         viewPage.setCurrentItem(position);
     }
@@ -101,6 +114,56 @@
 
     /**
      * 子类实现 fragments 赋值
+     * Must leave fragments non-null with one distinct, non-null fragment per page; an empty list
+     * is allowed. The constructor checks this right after the call.
      */
     public abstract void initFragment();
+
+    private List<Fragment> requireFragments() {
+        if (fragments == null) {
+            throw new IllegalStateException(describe()
+                    + ": fragments is null; initFragment() must assign the page list");
+        }
+        return fragments;
+    }
+
+    private void checkFragments() {
+        List<Fragment> pages = requireFragments();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (page == null) {
+                throw new IllegalStateException(describe() + ": initFragment() put null at page " + i
+                        + " of " + pages.size());
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages.get(j) == page) {
+                    throw new IllegalStateException(describe() + ": initFragment() used the same "
+                            + page.getClass().getName() + " instance for pages " + j + " and " + i
+                            + "; each page needs its own fragment");
+                }
+            }
+        }
+    }
+
+    private Fragment pageAt(int position) {
+        List<Fragment> pages = requireFragments();
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException(describe() + ": pager asked for page " + position
+                    + ", " + pageCountMessage(pages.size()));
+        }
+        Fragment page = pages.get(position);
+        if (page == null) {
+            throw new IllegalStateException(describe() + ": page " + position
+                    + " became null after initFragment()");
+        }
+        return page;
+    }
+
+    private static String pageCountMessage(int count) {
+        return count == 1 ? "initFragment() supplied 1 page" : "initFragment() supplied " + count + " pages";
+    }
+
+    private String describe() {
+        return getClass().getName();
+    }
 }
